There is no way to withdraw a quality check once it has been saved. A mistaken check stays attached to the recording, which stays marked as checked and keeps showing in the check detail. Reviewers need to withdraw a check for a call so that the recording counts as unchecked again and the withdrawn check no longer shows in the detail view.

Today a check can only move forward. `check` inserts a `QualityCheck` with `active` set to 1 and flips the sound's `isChecked` to "1". `checkTwice` overwrites that same record. `detail` returns every record that `selectByMap` finds for the `CALL_ID` column. Nothing ever sets `active` to anything other than 1, and nothing resets `isChecked`. A check made on the wrong call, or with the wrong template, is therefore permanent as far as this controller is concerned.

The model already carries an `active` field, and the controller always writes 1 to it. That points to a soft-delete flag, so withdrawing should set it to 0 rather than delete the row. Deleting through the service would also work, but the record's id has probably already been sent to the credible platform by `uploadCredibleData`. A hard delete would leave that upload pointing at nothing, and keeping the row is the safer choice. I won't send a new credible event for the withdrawal, because no enum for one appears here and I shouldn't invent one.

The new `/cancelCheck` endpoint loads the record with `getQualityCheckByCallId`, the same lookup `checkTwice` uses, and sets `active` to 0. Only if `updateById` succeeds does it set the sound's `isChecked` back to "0", which is the reverse of the order `check` uses for the sound. Its failure path matches the rest of the controller. A callid with no record throws inside the try, and the endpoint returns `ResponseData.error("请求失败")`. For `detail` to respect the withdrawal, the list from `selectByMap` has to drop records whose `active` is 0. I compare with `Integer.valueOf(0).equals(...)`, so a record with a null `active` is kept rather than throwing. The list MyBatis returns is probably a plain `ArrayList`, so `removeIf` on it is fine. The comment above the query currently says every record is returned, so it has to change to match.

Example: call "A" has one check with `active` 1. Today `/detail?callid=A` returns one entry, and there is no request that changes that. With the new endpoint, `/cancelCheck?callid=A` sets `active` to 0 and `isChecked` to "0". After that `/detail?callid=A` returns an empty list, and the recording can be checked again through `/check`. A callid with no check record still gets the error response from both `/checkTwice` and `/cancelCheck`.

Some edge cases remain. `checkTwice` unconditionally sets `active` back to 1, so a second check on a withdrawn record would quietly revive it. That is acceptable for now, but worth knowing. After a withdrawal and a fresh `/check`, two rows exist for the call, and `getQualityCheckByCallId` has to pick the right one. That still has to be checked in the service. Whether `soundCheckList` hides inactive rows depends on the service query. Tests should pin down three things. After cancel, `detail` is empty and the sound reads "0". Records with `active` 1 or null still appear. Cancel on an unknown callid returns the error response.

@@ -180,6 +180,31 @@
     }
 
     /**
+     * 撤销质检接口
+     * @param callid
+     */
+    @RequestMapping(value = "/cancelCheck")
+    @ResponseBody
+    public Object cancelCheck(String callid){
+        try {
+            // Withdrawing keeps the record but marks it inactive, and the sound goes back to
+            // unchecked so it can be checked again. No record for the callid throws and returns
+            // the error response.
+            QualityCheck qualityCheck = iQualityCheckService.getQualityCheckByCallId(callid);
+            qualityCheck.setActive(0);
+            if (iQualityCheckService.updateById(qualityCheck)){
+                CallSound callSound = iCallSoundService.getSoundByCallId(callid);
+                callSound.setIsChecked("0");
+                iCallSoundService.updateById(callSound);
+                return ResponseData.success();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return ResponseData.error("请求失败");
+    }
+
+    /**
      * 获取录音质检详情
      * @param callid
      */
@@ -188,10 +213,11 @@
     public Object detail(String callid){
         try {
             Map<String,Object> map = new HashMap<>();
-            // selectByMap keys are column names. Every record for the call is returned, and the
-            // list is empty when there are none.
+            // selectByMap keys are column names. Withdrawn records (active 0) are dropped, so
+            // every live record for the call is returned, and the list is empty when there are none.
             map.put("CALL_ID",callid);
             List<QualityCheck> qualityCheckList = iQualityCheckService.selectByMap(map);
+            qualityCheckList.removeIf(qc -> Integer.valueOf(0).equals(qc.getActive()));
             List<QualityCheckDetail> qualityCheckDetailList = QualityCheckDetail.ConvertToDtoList(qualityCheckList,iQualityModularService);
             return ResponseData.success(qualityCheckDetailList);
         }catch (Exception ex){
